A logon or logout that the counterparty marks as a possible duplicate is still treated as a live one. A replayed logon is counted again, throws away queued inbound messages, stops an active resend and can put both sequence numbers back to the start. A replayed logout marks the session as normally disconnected and posts the disconnect notice. Replays like these should only be written to the admin log, leaving the running session, its counters and its logon count alone. The logon block must still apply to every logon, and fresh logons and logouts must behave as today.

The logon handler does look at PossDupFlag, but far too late. By the time it compares the flag with "Y" and "R", it has already incremented cd_.stats.logons, cleared the normal-disconnect and resend-active flags, erased incomingMessages_ and possibly reset the counters. All the flag suppresses is the connect state, the 6013 message and the logon-heartbeat flag. So a repeated logon is kept quiet but not kept harmless, which is the wrong way round for a message that describes something already done.

The sequence reset is the worst part. It needs ResetSeqNumFlag equal to "Y" and MsgSeqNum equal to cd_.getStartSequenceNum(). That sounds strict, but the logon that opened a reset session meets both tests, and a faithful replay of it carries the same values again. The condition therefore cannot tell the original from its copy; only the possible-duplicate flag can, and it is not consulted there.

Take a start number of 1, an outbound number of 73 and an inbound number of 58. A logon arrives with MsgSeqNum 1, ResetSeqNumFlag "Y" and PossDupFlag "Y". Under the present lines the logon count goes up by one, the pending inbound messages are gone, and both numbers become 1 in the middle of the session. Under the new lines the count, the queue and the numbers 73 and 58 are untouched. The message goes to writeAdminMessage and the method returns true, which is also what it returns for this input today.

Logout has the same gap in a simpler form: the handler fetches the header and never reads the flag. With PossDupFlag "Y" it sets normal disconnect to true, turns the resend off and finally puts a 7006 message on Comm.message. A replay is most likely to turn up while a gap is being filled, so the session would probably be told to disconnect just as it is recovering. With the new lines that same message is recorded through writeAdminMessage and nothing else happens.

I want the decision made before any state is touched, so each handler gets an early return. The alternative is to leave the logon code in its current order and wrap the reset, the erase, the counter and the flags in separate conditions. That spreads one rule over several places, and the next statement somebody inserts could easily miss it. With a single exit at the top, everything below it belongs to a fresh message, and the old branch with the empty statement can become three plain calls.

Where the exit sits in processLogon matters. I put it after the isLogonBlocked test, not at the very start of the method. A blocked connection answers with the block reason and returns false, and a possible duplicate must not become a way to get true out of a blocked connection. Keeping the check behind the block leaves that outcome exactly as it is for marked and unmarked logons alike.

The flag has two accepted values, "Y" and "R", and the resend request handler tests the same pair. Copying that comparison into more handlers invites drift, so I move it into one small private method and let the logon, logout and resend paths all ask it. For the resend request this is the same rule as before: a marked request does nothing in that branch, any other goes on to the BeginSeqNo comparison.

Writing the comparison with the literal first has one side effect worth being honest about. The logout handler does not touch PossDupFlag at the moment, so a header whose flag is unset in the sense of null would pass through it today. Calling compareTo on the field there would introduce a failure that does not exist now. Using "Y".equals avoids that, and a missing flag simply counts as a fresh message. The logon and resend handlers become equally tolerant, though the parser probably fills the field anyway.

There is a case I considered for logons: a counterparty that sets the flag on the very first logon of a connection. Today such a logon does not reach setConnectState(2) and does not send the 6013 message, so it does not bring the session up. That remains true. What differs is that it no longer clears the normal-disconnect flag, resets numbers or adds to the logon count. Since it never establishes the session, I see no reason for it to have those effects.

The corresponding logout case is a reply to a logout that this side started. If that reply is marked as a possible duplicate, the initiated-logout flag now stays set and no disconnect notice is posted for it. I accept that, because a marked message is by definition not reliable evidence of a new event, and an unmarked logout still clears the flag and posts the notice. Whether any counterparty marks genuine logouts this way still has to be checked against the sessions in use.

Fresh messages need to be unaffected, and the order of their effects should not move. An unmarked logon still counts, clears its flags, erases the queue, applies the reset when both conditions hold, then sets the connect state, formats the 6013 message, sets the logon-heartbeat flag and writes the admin message. The comments need to follow the code: the remark that a duplicate skips only the notice would become false, and the reset comment should say that the flag and number alone are not enough to recognise a replay.

Tests should pin the replayed logon with the values above, once with "Y" and once with "R", checking both numbers, the queued messages, the logon count and the resend flag, plus a true result and one admin record. The same logon unmarked must still reset both numbers to 1. A marked logon on a blocked connection must still return false and post the reason. For logout, a marked message must post no 7006 and leave the normal-disconnect flag alone, while an unmarked one must do both as it does now.

@@ -4,7 +4,9 @@
  * reason is passed on. A resend request with EndSeqNo 99999 runs up to the current outbound
  * number. A logout that this side did not start can be answered with a Logout before the
  * disconnect notice. Handlers share cd_ for sequence numbers and flags, and they report rejections
- * through data.reject_message.
+ * through data.reject_message. The logon, logout and resend request handlers do not act on a
+ * message marked as a possible duplicate; apart from the logon block check they only write it to
+ * the admin log.
  */
 package com.dalnelin.coppelia;
 
@@ -45,6 +47,21 @@
     return;
 }
 
+/**
+ * Tells whether the counterparty marked a message as a possible duplicate, which is the case for
+ * a PossDupFlag of "Y" or "R". Such a message repeats an earlier one, so its effects must not be
+ * applied to the session a second time.
+ */
+private boolean isPossibleDuplicate(Header header)
+{
+    return( "Y".equals(header.PossDupFlag) || "R".equals(header.PossDupFlag) );
+}
+
+/**
+ * Returns false when the connection blocks logons and true otherwise. The block applies to every
+ * logon, possible duplicates included. Past that check a possible duplicate is only written to
+ * the admin log, while a fresh logon starts the session and may reset the sequence numbers.
+ */
 protected boolean processLogon(ValidatedData data)
 {
     CommData       comm_data;
@@ -70,8 +87,14 @@
         return(false);
     }
 
-
     header  = data.header;
+
+    // A replayed logon describes a session that is already running. It must return before the
+    // logon count, the resend flag, the pending messages or the sequence numbers are touched.
+    if( isPossibleDuplicate(header) ) {
+        writeAdminMessage(data);
+        return(true);
+    }
 
     cd_.stats.logons++;
 
@@ -82,21 +105,18 @@
     incomingMessages_.erase();                                // Clear any pending inbound messages
 
     // The reset needs both the "Y" flag and MsgSeqNum equal to the start number; otherwise the
-    // counters carry over.
+    // counters carry over. A replay of the opening logon meets both conditions as well, which is
+    // why possible duplicates have to be turned away before this point.
     if( ((LogonMsg)data.body).ResetSeqNumFlag.equals("Y") && header.MsgSeqNum == cd_.getStartSequenceNum() ) {
         cd_.setMsgSequenceNumOut(cd_.getStartSequenceNum());
         cd_.setMsgSequenceNumIn(cd_.getStartSequenceNum());
     }
 
-    // A possible duplicate is still written to the admin log, but it does not change the connect
-    // state or send a notice.
-    if( header.PossDupFlag.compareTo("Y") == 0 || header.PossDupFlag.compareTo("R") == 0 )      // Do not notify if this is a possible dup
-        ;
-    else {
-        cd_.setConnectState(2);
-        Formatter.doFormatter(new Message(6013,data.id,SysConfig.last_date));
-        cd_.setLogonHeartbeat(true);
-    }
+    // Only a fresh logon gets this far, so the connect state always changes and the notice is
+    // always sent.
+    cd_.setConnectState(2);
+    Formatter.doFormatter(new Message(6013,data.id,SysConfig.last_date));
+    cd_.setLogonHeartbeat(true);
     writeAdminMessage(data);
     return(true);
 }
@@ -157,7 +177,7 @@
 
     Header header = data.header;
 
-    if( header.PossDupFlag.compareTo("Y") == 0 || header.PossDupFlag.compareTo("R") == 0 ) // Do not process if this is a possible dup
+    if( isPossibleDuplicate(header) ) // Do not process if this is a possible dup
         ;
     else {
         // Equality is accepted. With an outbound number of 10, BeginSeqNo 10 is resent and 11 sets
@@ -188,10 +208,22 @@
     return;
 }
 
+/**
+ * Ends the session for a fresh logout: the disconnect is marked as normal, a reply may be sent
+ * and the 7006 disconnect notice is posted. A possible duplicate is only written to the admin
+ * log.
+ */
 protected void processLogOut(ValidatedData data)
 {
     if( debug_ ) System.out.println("FIXPump:processLogOut()");
     Header header = data.header;
+
+    // A replayed logout belongs to an earlier point in the message stream and must not end the
+    // session that is running now.
+    if( isPossibleDuplicate(header) ) {
+        writeAdminMessage(data);
+        return;
+    }
 
     cd_.setNormalDisconnect(true);
     cd_.setResendActive(false);
@@ -210,6 +242,7 @@
     }
     else
         cd_.setInitiatedLogout(false);
+    // A replayed logout has already returned, so it never posts this disconnect notice.
     CommData comm_data = new CommData(cd_.getFirmId(),"",0);
     Comm.message.put(new Message(7006,comm_data));
 
